The press-and-hold logic for the passenger steppers is written out three times: one touch-listener class each for the adult, child and infant pickers. The copies differ only in which picker they drive, so any change to how holding a button behaves has to be made three times and kept in step by hand. The wanted outcome is one press-and-hold implementation that serves all three pickers. Taps, holds, the 350 ms timing and the suppression of the extra click on release must all behave exactly as they do today.

Today each of the three picker layouts gets its own `View.OnTouchListener`: `OnRightStepper`, `OnLeftStepper` and `OnMidStepper`. Their bodies are identical apart from the picker they write into `whichStepper`. On `ACTION_DOWN` each one sets `whichStepper`, reads the button's tag to choose between `runnableDecrement` and `runnableIncrement`, clears `repeated` and posts the chosen runnable after `DELAY_MILLIS`. On `ACTION_UP` or `ACTION_CANCEL` it chooses the runnable again and removes it from the handler. If `repeated` is set, it rewrites the event to `ACTION_CANCEL` so the view does not fire its click. All three return false so a short tap still reaches the click listener.

The only real variable is the picker, and that variable is hard-coded in four places per class. The explanatory comments about the 350 ms window and the cancel rewrite live only in `OnRightStepper`. The other two just say "same logic as OnRightStepper", so a reader has to diff them by eye to trust that claim. The release branch also repeats the whole tag check, including a reassignment of `whichStepper`, only to find the runnable to remove.

I want a single listener class that receives its picker once, in a constructor, and otherwise contains the press-and-hold code exactly once. The three existing fields `right_stepper`, `left_stepper` and `mid_stepper` keep their names and their `View.OnTouchListener` type. Each becomes an instance of that class bound to `swipeNumberPicker_right`, `swipeNumberPicker_left` and `swipeNumberPicker_mid` respectively. Nothing outside the activity sees these private fields.

I considered letting the listener work out its picker from the touched view, for example by walking up to the button's parent layout and looking up `R.id.number_picker` there. That ties the touch code to the layout structure, and it repeats a lookup that `bindPicker` already does. Storing the picker on the view through a tag is awkward too. The plain tag already carries the direction and is compared by reference against the two constants, so the picker would need a keyed tag and an id resource that does not exist yet. Passing the picker to a constructor is the simplest option and keeps the binding visible where the buttons are wired.

Binding the picker at construction changes one ordering constraint. Today `bindSteppers` creates the three listeners before calling `bindPicker`. That works only because the old classes read the picker fields at touch time, and its comment says the listeners must exist before `bindPicker` attaches them. A constructor that stores the picker needs the picker to exist first. So the listeners are created inside `bindPicker`, right after the three pickers are looked up and limited, and just before `setOnTouchListener` is called on the six buttons. `bindSteppers` then only calls `bindPicker(1, 0, 0)` and `setViewsTypeFace(this)`, and its comment has to say that `bindPicker` creates the listeners because each needs its picker.

The direction choice moves into a small private helper on the listener that maps the tag to `runnableDecrement` or `runnableIncrement`. It keeps the reference comparison against `TAG_NUMBER_STEPPER_ACTION_DECREMENT` and `TAG_NUMBER_STEPPER_ACTION_INCREMENT`, which the comment next to the `setTag` calls documents. Because both the down and the release branch ask the same helper, the runnable removed on release is always the one that was posted on press.

`whichStepper` is now set only on `ACTION_DOWN`. The release branch no longer writes it, which has no effect on the ordinary single-button case: once the runnable is removed, nothing reads `whichStepper` until the next press sets it again. It does matter when two buttons are held at once, which the framework probably delivers to separate views by default. Under the present lines, a user could press child-decrement, then press adult-increment while still holding the first, then release child-decrement. That release sets `whichStepper` back to the child picker and removes only `runnableDecrement`. The still-running increment loop then steps children instead of adults. Under the new lines `whichStepper` stays on the adult picker, the last one pressed, so the surviving loop keeps stepping the button the finger is still on. The shared `whichStepper` and the shared runnables themselves stay as they are. Giving each picker its own runnable pair is a larger step than this consolidation needs.

Everything else about a press stays the same. `repeated` is cleared on every `ACTION_DOWN` and set by the runnables when they fire. On release, the event is rewritten to `ACTION_CANCEL` only when `repeated` is true, and `onTouch` still returns false. I keep the comments that explain the 350 ms window, the cancel rewrite and the false return, now in the one place where the code lives, so they describe all three pickers.

Two examples show that behaviour is preserved. First, a tap on the adult increment button released after about 200 ms. On press, `runnableIncrement` is posted for 350 ms. On release it is removed before firing, `repeated` is still false, the view delivers the click, and `numberStepperIncrement(swipeNumberPicker_right)` moves adults from 1 to 2. This is true before and after the change. Second, the same button held for 1000 ms starting from 1. The runnable fires at 350 and 700 ms, stepping adults to 2 and then 3 and setting `repeated`. The release removes the next posting and rewrites the event to cancel, so no click adds a fourth step and the final count is 3. The new listener follows exactly the same sequence because its body is the old body with the picker supplied by the constructor.

The tags on all six buttons are always one of the two constants, so the helper never returns null in practice. The old code would also have handed a null runnable to `postDelayed` in that impossible case. I leave that as it is rather than add a guard, because this task is about removing duplication, not changing failure modes.

The handler and the two runnables are still created further down in `bindPicker`, after the touch listeners are attached. That ordering is unchanged from today. It is safe because no touch event can reach the buttons while `onCreate` is still running on the UI thread. The comment on `bindPicker` already states that it must run before any touch reaches the handler or the runnables.

Nothing a caller relies on moves. `createIntent(Context)` and the `FLIGHT_CLASS_PAX_COUNT_BUNDLE_ID` extra are untouched, and so is the `FlightClassPaxCount` built from the right, mid and left values plus `flightClass`. `MultiDestinationActivity` still starts the screen with `startActivityForResult` and reads the same result. The multi-destination test still opens the activity from the started intent and gets the same pickers and buttons. The three value-change listeners are also duplicated, but they are a separate piece of logic with its own clamping rules, and I leave them for a separate change.

A test should pin down the hold behaviour per picker, because the point is that one implementation now serves three. For each of the adult, child and infant buttons: a press released before 350 ms should change the value by exactly one. A hold through two intervals should change it by two with no extra step on release. A hold at the picker's cap or minimum should leave the value alone. Adults are the interesting minimum case, since `swipeNumberPicker_right` starts at a minimum of 1. It would also be worth a case that presses two buttons, releases the first, and checks that the remaining loop still steps the picker under the held finger.

@@ -50,6 +50,10 @@
     private AwsomeTextView child_inc;
     private AwsomeTextView infant_dec;
     private AwsomeTextView infant_inc;
+    /**
+     * One press-and-hold listener per picker, shared by that picker's increment and decrement
+     * buttons. They are created in bindPicker once the pickers have been looked up.
+     */
     private View.OnTouchListener right_stepper;
     private View.OnTouchListener left_stepper;
     private View.OnTouchListener mid_stepper;
@@ -94,12 +98,9 @@
     }
 
     private void bindSteppers() {
-        left_stepper = new OnLeftStepper();
-        right_stepper = new OnRightStepper();
-        mid_stepper = new OnMidStepper();
-        // The stepper listeners must exist before bindPicker attaches them to the buttons. The
-        // typefaces are set afterwards because the button fields are only assigned inside
-        // bindPicker.
+        // bindPicker also creates the stepper listeners, since each one needs the picker it
+        // drives. The typefaces are set afterwards because the button fields are only assigned
+        // inside bindPicker.
         bindPicker(1, 0, 0);
         setViewsTypeFace(this);
     }
@@ -150,6 +151,9 @@
         // Each button has both a touch listener and a click listener. The touch listeners return
         // false, so a short tap still reaches the click listener for one step, and a hold adds
         // repeats through the handler.
+        left_stepper = new OnStepperTouch(swipeNumberPicker_left);
+        mid_stepper = new OnStepperTouch(swipeNumberPicker_mid);
+        right_stepper = new OnStepperTouch(swipeNumberPicker_right);
         infant_inc.setOnTouchListener(left_stepper);
         infant_dec.setOnTouchListener(left_stepper);
         adult_inc.setOnTouchListener(right_stepper);
@@ -320,37 +324,30 @@
     }
 
     /**
-     * On ACTION_DOWN, picks the runnable from the button's tag and schedules it after
-     * DELAY_MILLIS. On release or cancel, it removes the same runnable.
-     */
-    private class OnRightStepper implements View.OnTouchListener {
+     * Press-and-hold handling shared by the increment and decrement buttons of one picker. On
+     * ACTION_DOWN it makes its picker the target of the hold-repeat runnables, picks the runnable
+     * from the button's tag and schedules it after DELAY_MILLIS. On release or cancel, it removes
+     * the same runnable. whichStepper is only written on ACTION_DOWN, so releasing one button
+     * never redirects a loop that another held button is still running.
+     */
+    private class OnStepperTouch implements View.OnTouchListener {
+        private final CustomSwipeNumberPicker stepper;
+
+        OnStepperTouch(CustomSwipeNumberPicker stepper) {
+            this.stepper = stepper;
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                Runnable whichPress = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    whichPress = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    whichPress = runnableIncrement;
-                }
+                whichStepper = stepper;
                 repeated = false;
-                handler.postDelayed(whichPress, DELAY_MILLIS);
+                handler.postDelayed(runnableFor(v), DELAY_MILLIS);
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Runnable whichPress = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    whichPress = runnableDecrement;
-
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    whichPress = runnableIncrement;
-                }
                 // A release before 350 ms removes the pending first repeat, so the click listener
                 // does the single step. A later release stops the running loop.
-                handler.removeCallbacks(whichPress);
+                handler.removeCallbacks(runnableFor(v));
                 if (repeated) {
                     // Rewriting the action to cancel makes the view's own touch handling skip the
                     // click, so a long press does not add a step when the button is released.
@@ -360,80 +357,19 @@
             // Returns false so the view still handles the event and can fire its click listener.
             return false;
         }
-    }
-
-    /**
-     * Same press-and-hold logic as OnRightStepper, applied to the left picker.
-     */
-    private class OnLeftStepper implements View.OnTouchListener {
-        public boolean onTouch(View v, MotionEvent event) {
-            final int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                Runnable whichPress = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    whichPress = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    whichPress = runnableIncrement;
-                }
-                repeated = false;
-                handler.postDelayed(whichPress, DELAY_MILLIS);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Runnable whichPress = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    whichPress = runnableDecrement;
-
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    whichPress = runnableIncrement;
-                }
-                handler.removeCallbacks(whichPress);
-                if (repeated) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            return false;
+
+        /**
+         * Maps the button's tag to the runnable it repeats, so press and release always post and
+         * remove the same one.
+         */
+        private Runnable runnableFor(View v) {
+            if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
+                return runnableDecrement;
+            } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
+                return runnableIncrement;
+            }
+            return null;
         }
     }
 
-    /**
-     * Same press-and-hold logic as OnRightStepper, applied to the mid picker.
-     */
-    private class OnMidStepper implements View.OnTouchListener {
-        public boolean onTouch(View v, MotionEvent event) {
-            final int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                Runnable whichPress = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    whichPress = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    whichPress = runnableIncrement;
-                }
-                repeated = false;
-                handler.postDelayed(whichPress, DELAY_MILLIS);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Runnable whichPress = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    whichPress = runnableDecrement;
-
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    whichPress = runnableIncrement;
-                }
-                handler.removeCallbacks(whichPress);
-                if (repeated) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            return false;
-        }
-    }
-
 }
